The service already receives the dialled number and an incoming/outgoing flag from the outgoing-call broadcast, but it never uses them. A popup with the matching saved cards only ever appears for incoming calls. When the user dials someone whose card is saved, nothing is shown.

Outgoing calls should get the same popup as incoming ones once the call goes off hook, under the same full-search setting and permission checks. The popup should close when the call ends, and a dialled number must not carry over to a later call. The popup should also not outlive the service.

The service registers a `CallStateListener` in `onCreate` and reacts to three states. On `CALL_STATE_RINGING` it sets `inComing` to true, runs `checkOverlayPermission`, and, if no popup is open and the full-search setting is 1, looks up `listCardsByUuid(incomingNumber)` and shows a `CallCardPopup`. On `CALL_STATE_IDLE` it dismisses and clears the popup. On `CALL_STATE_OFFHOOK` it only logs.

`onStartCommand` reads `bInComing` and `outNumber` from the intent into the `inComing` and `outNumber` fields. From what I know of the program, the phone broadcast receiver starts this service with an intent for outgoing calls, so the dialled number does arrive. Nothing reads `outNumber` afterwards, and `inComing` is only ever written. That is the gap: the plumbing for outgoing calls exists, but the lookup and popup never happen for them.

The natural moment to show a card for a dialled call is `CALL_STATE_OFFHOOK` while `inComing` is false. An answered incoming call also passes through `OFFHOOK`, but `inComing` is true then and its popup, if any, is already open. So the flag cleanly separates the two cases.

The lookup, setting check and popup creation in the ringing branch are exactly what the outgoing path needs too. I move that block into a private `showCardPopup(String number)` that runs `checkOverlayPermission`, keeps the `null == cardPopup` guard and the full-search check, and shows the popup when the card list is non-empty. The ringing branch then calls it with `incomingNumber`, keeping its behaviour identical, including the permission check running before the setting is read.

A second helper, `showOutgoingCardPopup`, returns early when `inComing` is true or `outNumber` is empty, and otherwise calls `showCardPopup(outNumber)`. I keep the empty check only on the outgoing side. The incoming side has always passed `incomingNumber` through unfiltered, and I do not want to change which incoming calls get a lookup.

Clean-up needs more care than just dismissing the popup. After an outgoing call ends, `inComing` stays false and `outNumber` keeps the old number. If the next call goes off hook before a fresh broadcast arrives, that stale number would be looked up. So when the state returns to idle I reset `inComing` to true and `outNumber` to an empty string. The empty-number rule in `onStartCommand` ("keep the previous one") then keeps an empty string rather than a stale number, which is what I want. The comment there stays true.

The reset has a trap. `TelephonyManager.listen` reports the current state right after registration, and that first callback is `IDLE`. When the outgoing broadcast is what starts the service, the order is likely `onCreate` registers, then `onStartCommand` stores the number, then the initial `IDLE` callback arrives. An unconditional reset would wipe the number just before `OFFHOOK`. I therefore track the previous state in a new `lastCallState` field, starting at `CALL_STATE_IDLE`. The outgoing data is only reset when the state moves from something else to idle. The popup dismissal in the idle branch stays unconditional, as it is today.

The opposite ordering is also possible. Starting a service is asynchronous, so `OFFHOOK` may reach the listener before `onStartCommand` has stored the number and flag. `showOutgoingCardPopup` then sees `inComing` true (or an empty number) and does nothing, and no later state change would trigger it. To cover this, `onStartCommand` checks whether `lastCallState` is already `OFFHOOK` after reading the extras, and if so calls `showOutgoingCardPopup` directly.

I considered asking `telephonyManager.getCallState()` there instead. Newer platform levels gate that call behind the phone-state permission, which this class already treats as possibly missing. The listener's own record needs no extra permission. If both paths fire, the `null == cardPopup` guard in `showCardPopup` stops a second popup.

`lastCallState` is updated after the switch, just before `super.onCallStateChanged`. The idle branch therefore still sees the previous state when it decides whether to reset. The `OFFHOOK` branch does its lookup before the field changes, which does not matter to it. The catch-up in `onStartCommand` sees `OFFHOOK` once the listener has processed that state.

Because popups can now be opened from two places, dismissal moves into a `dismissCardPopup` helper, which the idle branch uses. I also call it from `onDestroy` after unregistering the listener. Today, stopping the service mid-call leaves an overlay window with nothing left to close it, and with outgoing calls that becomes more likely. The header comment describes the service as incoming-only and says popups are cleared only on idle, so I rewrite it to cover outgoing calls, the number arriving through `onStartCommand`, the idle reset and the dismissal in `onDestroy`.

Two examples. Suppose the user dials 13800138000, a saved card matches, full search is 1 and permissions are granted. The broadcast delivers `bInComing` false and `outNumber` "13800138000", and the state goes to `OFFHOOK`. Today only "CALL_STATE_OFFHOOK" is logged and no popup appears. With the new lines, `showOutgoingCardPopup` passes its checks and `showCardPopup("13800138000")` shows the matching cards. When the state goes to idle, the popup is dismissed, `inComing` becomes true and `outNumber` becomes "".

Now suppose 13800138000 calls in. `RINGING` sets `inComing` true and shows the popup in both versions. On `OFFHOOK` the new code returns early because `inComing` is true, so the answered call keeps its single popup as before.

Edge cases worth pinning in tests, probably by driving the listener directly:
- An initial `IDLE` delivered after `onStartCommand` must not clear the dialled number.
- `OFFHOOK` before `onStartCommand`, followed by `onStartCommand` with `bInComing` false, must show exactly one popup.
- An outgoing call with an empty number must show nothing.
- With full search forced to 0 by `checkOverlayPermission`, no popup may appear on either path.
- A second outgoing call without a new number must not reuse the previous one.
- `onDestroy` with an open popup must dismiss it.

@@ -1,9 +1,12 @@
 /*
- * Watches the phone's call state for as long as the service lives. When a call rings, it shows a
- * popup with the saved cards that match the caller's number. The listener is registered in
- * onCreate and removed in onDestroy. On ringing, it first runs the permission check, which may
- * switch the full-search setting off, and then shows a CallCardPopup only if that setting is 1 and
- * no popup is open. Returning to idle dismisses and clears the popup.
+ * Watches the phone's call state for as long as the service lives. When a call rings, or when a
+ * call dialled from this phone goes off hook, it shows a popup with the saved cards that match the
+ * other party's number. The dialled number and the incoming flag arrive through onStartCommand.
+ * The listener is registered in onCreate and removed in onDestroy, which also closes any open
+ * popup. Before a popup is shown, the permission check runs, which may switch the full-search
+ * setting off, and a CallCardPopup is shown only if that setting is 1 and no popup is open.
+ * Returning to idle dismisses and clears the popup; returning to idle after a call also forgets
+ * the dialled number.
  */
 package com.telnero.ecard.view.cards.core;
 
@@ -34,6 +37,9 @@
 	private boolean inComing = true;
 	private String outNumber = "";
 	private CallCardPopup cardPopup;
+	// Last state reported to the listener, used to tell a finished call from the idle state that
+	// listen() reports on registration, and to catch an outgoing call that is already off hook.
+	private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void checkOverlayPermission() {
@@ -47,6 +53,48 @@
 						!Settings.canDrawOverlays(getApplicationContext()));
 				SettingsStore.setFullSearch(getApplicationContext(), 0);
 			}
+		}
+	}
+
+	/**
+	 * Shows the card popup for the given number, unless a popup is already open, the full-search
+	 * setting is off after the permission check, or no saved card matches.
+	 */
+	private void showCardPopup(String number) {
+		checkOverlayPermission();
+		// The null check stops repeated callbacks from opening a second popup.
+		if ((null == cardPopup)
+				&& (SettingsStore.getFullSearch(getApplicationContext()) == 1)) {
+			CardModel cardModel = new CardModel(
+					getApplicationContext());
+			List cardInfos = cardModel
+					.listCardsByUuid(number);
+			if ((null!=cardInfos)&&(cardInfos.size()>0)) {
+				Logger.debug("PhoneService",
+						"card size : " + cardInfos.size());
+				cardPopup = new CallCardPopup(getApplicationContext(),
+						cardInfos);
+				cardPopup.show();
+			}
+		}
+	}
+
+	/**
+	 * Shows the card popup for a call dialled from this phone, using the number delivered to
+	 * onStartCommand. Does nothing for incoming calls or when no number is known.
+	 */
+	private void showOutgoingCardPopup() {
+		if (inComing || TextUtils.isEmpty(outNumber)) {
+			return;
+		}
+		Logger.error("PhoneService", "out number:" + outNumber);
+		showCardPopup(outNumber);
+	}
+
+	private void dismissCardPopup() {
+		if (null != cardPopup) {
+			cardPopup.dismiss();
+			cardPopup = null;
 		}
 	}
 
@@ -76,6 +124,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		// Nothing will report idle any more, so close the popup here rather than leave it open.
+		dismissCardPopup();
 		Log.e("PhoneService", "onDestroy");
 	}
 
@@ -89,6 +139,11 @@
 			String number = intent.getStringExtra("outNumber");
 			outNumber = TextUtils.isEmpty(number) ? outNumber : number;
 			Log.e("PhoneService", "receiveNumber:" + outNumber);
+			// The service may be started after the dialled call has already gone off hook; the
+			// listener then has no further state change to react to, so look the number up now.
+			if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+				showOutgoingCardPopup();
+			}
 		}
 		return START_STICKY;
 	}
@@ -99,35 +154,28 @@
 			switch (state) {// 手机状态
 			case TelephonyManager.CALL_STATE_IDLE:
 				Log.e("PhoneService", "电话空闲" + incomingNumber);
-				if (null != cardPopup) {
-					cardPopup.dismiss();
-					cardPopup = null;
+				dismissCardPopup();
+				// Only a call that really ended resets the outgoing data. The first callback after
+				// listen() also reports idle, and it may come after onStartCommand has already
+				// stored the number being dialled.
+				if (lastCallState != TelephonyManager.CALL_STATE_IDLE) {
+					inComing = true;
+					outNumber = "";
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:// 响铃
 				inComing = true;
 				Logger.error("PhoneService", "phone number:" + incomingNumber);
-				checkOverlayPermission();
-				// The null check stops repeated ringing callbacks from opening a second popup.
-				if ((null == cardPopup)
-						&& (SettingsStore.getFullSearch(getApplicationContext()) == 1)) {
-					CardModel cardModel = new CardModel(
-							getApplicationContext());
-					List cardInfos = cardModel
-							.listCardsByUuid(incomingNumber);
-					if ((null!=cardInfos)&&(cardInfos.size()>0)) {
-						Logger.debug("PhoneService",
-								"card size : " + cardInfos.size());
-						cardPopup = new CallCardPopup(getApplicationContext(),
-								cardInfos);
-						cardPopup.show();
-					}
-				}
+				showCardPopup(incomingNumber);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:// 接起电话
 				Log.e("PhoneService", "CALL_STATE_OFFHOOK");
+				// An answered incoming call keeps the popup from ringing; a dialled call looks up
+				// the number passed in through onStartCommand.
+				showOutgoingCardPopup();
 				break;
 			}
+			lastCallState = state;
 			super.onCallStateChanged(state, incomingNumber);
 		}
 	}
